The summary of last night gives the time asleep, the score and the shares of light and deep sleep, but says nothing in words or numbers about interruptions. A broken night and a quiet one can look alike unless the user studies the stage chart. The summary should also give how long the wearer lay awake during the night and how often they woke. Existing values must stay as they are.

`toSummary` already works out everything needed to describe an interrupted night. `stages` pairs each entry's state with its duration, and the last entry runs to the end of the session. From that list only the `SleepType.LIGHT` stages are summed, and deep sleep is `sleepDuration` minus that sum. The time spent in `SleepType.AWAKE` stages never reaches `SleepSummary` as a figure, so a screen that wants to show it would have to derive it again from the bars in `data`.

Summing every awake stage would be the shortest solution, but it would give a misleading number. A session can probably start with the wearer still lying awake, and it can end with an `AWAKE` entry. Neither is an interruption of sleep. I therefore drop the awake stages at both ends of the list first, and take the time awake and the number of awakenings from what remains. For the count, I look for a stage that is not awake followed by one that is. Counting `AWAKE` stages directly would report two awakenings if the device splits one wakeful spell into two consecutive entries.

Take a night with `AWAKE` at 22:50, `LIGHT` at 23:00, `DEEP` at 00:30, `AWAKE` at 02:00 and `LIGHT` at 02:12, ending at 06:00, with a `sleepDuration` of 6h 48m. Today the summary has "6h 48m", 78% light and 22% deep, and no figure for the gap at 02:00. With the change those three values are the same, `awakeTime` is "0h 12m" and `awakenings` is 1. The ten minutes before 23:00 are not counted. If the gap arrives as two `AWAKE` entries, at 02:00 and 02:05, the result is still "0h 12m" and 1.

The dashboard and the sleep detail screen both consume this summary, and other code, such as previews or tests, may construct one. The new properties therefore go at the end of the constructor with defaults, so that existing constructor calls still compile and the order of the existing components does not change. The new time should read like `totalSleep`, so both go through one local formatter that produces the same text as the present template. The sum per stage type also becomes a local function, because light and awake time now need the same calculation.

A session without entries gives an empty stage list, hence "0h 0m" and 0, which match the defaults. Whole minutes are truncated, as they are for `totalSleep`, so a single awakening of 40 seconds shows "0h 0m" next to a count of 1. I accept that, since the count still records it. Tests should pin down the example night, the split awake spell, a night whose only awake stages are at its start and end, and an empty session. They should also check that `totalSleep` and both percentages are unaffected.

@@ -92,6 +92,10 @@
         val deepSleepPercentage: String,
         val data: List<BarEntry>,
         val state: SleepSessionState,
+        /** The time awake between first falling asleep and waking up for good, written like [totalSleep]. */
+        val awakeTime: String = "0h 0m",
+        /** How many times the wearer woke up in that span and fell asleep again. */
+        val awakenings: Int = 0,
     ) {
         fun isEmpty(): Boolean = state == SleepSessionState.Invalid
     }
@@ -135,11 +139,22 @@
     private fun SleepSession.toSummary(): SleepSummary {
         val stages = entries.zipWithNext { entry, next -> entry.state to (next.timestamp - entry.timestamp).milliseconds } +
             listOfNotNull(entries.lastOrNull()?.let { it.state to (entries.first().timestamp + totalDuration.inWholeMilliseconds - it.timestamp).milliseconds })
-        val light = stages.filter { it.first == SleepType.LIGHT }.fold(Duration.ZERO) { sum, it -> sum + it.second }
+        fun List<Pair<SleepType, Duration>>.timeIn(type: SleepType) =
+            filter { it.first == type }.fold(Duration.ZERO) { sum, stage -> sum + stage.second }
+        val light = stages.timeIn(SleepType.LIGHT)
         val deep = sleepDuration - light
+        // Lying awake before the first sleep or after the last one does not interrupt the night.
+        val night = stages
+            .dropWhile { it.first == SleepType.AWAKE }
+            .dropLastWhile { it.first == SleepType.AWAKE }
+        // Consecutive awake stages are a single awakening.
+        val awakenings = night.zipWithNext().count { (before, after) ->
+            before.first != SleepType.AWAKE && after.first == SleepType.AWAKE
+        }
         fun share(part: Duration) = if (sleepDuration == Duration.ZERO) "0%" else "${(part / sleepDuration * 100).roundToInt()}%"
+        fun readable(time: Duration) = "${time.inWholeHours}h ${time.inWholeMinutes % 60}m"
         return SleepSummary(
-            totalSleep = "${sleepDuration.inWholeHours}h ${sleepDuration.inWholeMinutes % 60}m",
+            totalSleep = readable(sleepDuration),
             scoreNumber = sleepScore.toString(),
             scoreReadable = getAppString(
                 when {
@@ -155,6 +170,8 @@
                 listOfNotNull(BarEntry(SleepType.AWAKE.value, timestamp = (entries.firstOrNull()?.timestamp ?: 0) + totalDuration.inWholeMilliseconds)
                     .takeIf { entries.isNotEmpty() && entries.last().state != SleepType.AWAKE }),
             state = state,
+            awakeTime = readable(night.timeIn(SleepType.AWAKE)),
+            awakenings = awakenings,
         )
     }
 
